Export and import work on a fixed list of platform object types, but anything that receives a type name, such as a command-line option or a saved selection of types to transfer, must walk that list and compare names itself. I want one shared way to find a listed type, or its position in the list, from its name. Unknown names should be reported clearly, not guessed at.

The interface holds only the CLASSES array, the list of exportable platform types. Its javadoc says it acts only as a holder for that constant. The export and import classes implement the interface, so they see the array unqualified. Neither the interface nor the array gives any way to find an entry from a name. Every caller that turns user input into a type has to loop over CLASSES and compare names itself. Each such loop can make its own choices about case, whitespace and simple versus qualified names, so two tools could disagree about what counts as a valid type.

I want a single lookup next to the array. The obvious choice might be static methods on the interface, but the file's style, with a raw Class array and redundant public static final modifiers, suggests older code. Static interface methods would need a newer language level than I want to assume. A nested class works at any level, and nested types of an interface are implicitly public and static. Implementers such as PCExport and PCImport inherit it and can name it without qualification, just as they use CLASSES. I give it a distinctive name, ExportableClassLookup, so it is unlikely to clash with member types those classes declare. It has a private constructor and two static methods. indexOf returns the position in CLASSES, or -1. forName returns the Class, or null. Returning the position matters because the array comment says callers may keep positions, and the order is deliberately not alphabetical.

Matching accepts either the simple name or the fully qualified name, ignoring case, after trimming the input. Ignoring case is safe because no two listed simple names differ only in case; Locale and Location, for example, are different words. Locale is the platform's client Locale, not java.util.Locale. The name java.util.Locale therefore finds nothing, while the platform's qualified name or plain "Locale" finds the listed entry. A null name gives -1 and null rather than an exception, so a missing option reads as "not found".

Some examples with the new lines. The input " udadefinition " matches UDADefinition.class, the entry just before the closing brace. indexOf returns its position and forName returns that class. "WorkSchedule" matches whether written in the platform's fully qualified form or as the simple name. "Widget" gives -1 and null. Today all of these need a hand-written loop in each caller, and the results depend on how that loop compares.

Nothing about CLASSES changes: same entries, same order, same length. Existing callers compile and behave exactly as before. The interface javadoc has to stop claiming the interface is only a holder for the constant. It still declares no methods, so implementing it adds no obligations, and the header comment's "one shared constant" stays true. A test should check several things. Every entry of CLASSES is found at its own index by both its simple and its qualified name. Case and surrounding spaces do not matter. java.util.Locale, an unknown name and null all give -1 and null.

@@ -77,8 +77,9 @@
 import com.datasweep.compatibility.client.WorkSchedule;
 
 /**
- * Acts only as a holder for the constant: implementing it adds no obligations, since it declares
- * no methods, and lets implementers use CLASSES without qualification.
+ * Holds the constant and a small nested helper for finding its entries by name: implementing it
+ * adds no obligations, since it declares no methods, and lets implementers use CLASSES and the
+ * helper without qualification.
  */
 public interface IExportableClass {
     /**
@@ -159,4 +160,41 @@
         VPVersionConfiguration.class,
         UDADefinition.class
     };
+
+    /**
+     * Finds entries of CLASSES by name, so callers that receive a type name (for example from an
+     * option or a saved selection) share one way of matching it. A name matches an entry when it
+     * equals the entry's simple or fully qualified name, ignoring case and surrounding spaces.
+     * Nested types of an interface are implicitly public and static.
+     */
+    public static final class ExportableClassLookup {
+        private ExportableClassLookup() {
+        }
+
+        /**
+         * Returns the position in CLASSES of the entry matching the given name, or -1 if the name
+         * is null or matches no entry.
+         */
+        public static int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < CLASSES.length; i++) {
+                Class type = CLASSES[i];
+                if (wanted.equalsIgnoreCase(type.getSimpleName()) || wanted.equalsIgnoreCase(type.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry of CLASSES matching the given name, or null if there is none.
+         */
+        public static Class forName(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : CLASSES[index];
+        }
+    }
 }
